When picking tracks from an album, songs with no track number appear above track 1, and songs that share a number appear in no dependable order. An album with missing tags is therefore confusing to pick from. Numbered songs should come first in track order, with unnumbered ones after them, and any ties should follow the title, so the list reads sensibly and stays the same between loads.

The loader asks MediaStore for the rows of one album and orders them by MediaStore.Audio.Media.TRACK ascending, with nothing after it. That is right for a fully tagged album, but a song without a track number has either 0 or NULL in that column. SQLite places NULL before every number in an ascending sort, and 0 comes before 1, so the songs we know least about take the top of the list. The single sort key also says nothing about rows that compare equal, so SQLite may return those in whatever order suits its query plan.

Take an album with "Outro" at 0, "Intro" at 1, "Second" at 2 and "Bonus" at 0. Under the present order the two zeros come first, in an unspecified order between themselves, followed by "Intro" and "Second". With the new order the first key is 0 for "Intro" and "Second" and 1 for the other two, so the list reads "Intro", "Second", "Bonus", "Outro". If two songs both carry number 3, today either may come first; afterwards the title decides. An album with 0 for every track, or NULL for every track, becomes a plain title listing.

I want to keep the ordering in the query and not sort the songs after they are read. The loader already hands MediaStore a sort order, and the cursor probably serves other code by position, so sorting a separate list could make the two disagree. Leaving unnumbered songs out through the selection would be wrong too, because they still have to be pickable. The selection and its bound album id therefore stay as they are, and only the order argument changes.

The test for a missing number has to cover both forms. For NULL, the IS NULL half is true, so the whole OR is true even though comparing NULL with 0 gives NULL. For 0 the second half is true, and for any other number both halves are false. MediaStore stores the disc in the thousands of this column, so 1001 and 2001 still sort by disc and then by track. For ties I prefer TITLE_KEY to TITLE, since it is the column MediaStore provides for sorting titles. Two songs may still share a title, so _ID comes last and makes the order total.

The comment in onCreateLoader and the class description both speak only of track number, so both need to tell the fuller story. The activity that creates this fragment through newInstance passes the same argument as before. It still has to be checked that MediaCursorLoader hands the sort order on untouched, which is probably so as it already takes a complete clause with ASC in it. A test should pin down an album mixing 0, NULL and ordinary numbers, a pair with the same number, and a two-disc album whose order must not move.

@@ -24,9 +24,22 @@
 import java.util.List;
 
 /**
- * Picks tracks of one album, ordered by track number.
+ * Picks tracks of one album, ordered by track number. Tracks without a number come last, and
+ * tracks that share a number, or have none, are ordered by title.
  */
 public class TracksAddFragment extends ParentTracksAddFragment {
+
+	/**
+	 * MediaStore leaves TRACK at 0 or NULL when a song has no track number, and both would sort
+	 * before track 1. The first key is 0 for numbered songs and 1 for the others, which moves the
+	 * others to the end. The id comes last so that equal titles also keep a fixed order.
+	 */
+	private static final String ALBUM_TRACK_ORDER =
+			"(" + MediaStore.Audio.Media.TRACK + " IS NULL OR "
+					+ MediaStore.Audio.Media.TRACK + "=0) ASC, "
+					+ MediaStore.Audio.Media.TRACK + " ASC, "
+					+ MediaStore.Audio.Media.TITLE_KEY + " ASC, "
+					+ MediaStore.Audio.Media._ID + " ASC";
 
 	private Album media;
 
@@ -45,13 +58,14 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
 		// The album id is bound as a selection argument, so album 42 gives "album_id=?" with
-		// {"42"}, and rows come back in ascending track number. This throws if media is null.
+		// {"42"}. Rows come back in ascending track number, with unnumbered tracks at the end.
+		// This throws if media is null.
 		return new MediaCursorLoader(getActivity(),
 				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 				trackProjection,
 				MediaStore.Audio.Media.ALBUM_ID + "=?",
 				new String[] { Long.toString(media.getId()) },
-				MediaStore.Audio.Media.TRACK + " ASC",
+				ALBUM_TRACK_ORDER,
 				MediaStore.Audio.Media.ALBUM_ID);
 	}
 
